When the account manager screen fetches the bound channels over a slow connection, nothing tells the user that work is going on. Loading only ever hides the loading dialog and never raises it, so the screen looks idle or stale until the answer arrives. Please have the dialog appear when such a load takes noticeably long, about half a second. Quick loads should not make it flash, and a dialog that is already up should not be raised again. If several loads overlap, the first to finish must not take the dialog away from the others.

getBoundChannel launches a coroutine in viewModelScope, does its request on Dispatchers.IO and, once that is over, posts false to showDialog. Nothing on that path ever sets showDialog to true. The comment above the hide says as much: it ends the loading state shown by unBindWhatsAccount or by a bind request. A load that the screen starts by itself therefore has no loading state at all.

AccountMangerActivity calls getBoundChannel directly, and BindChannelCallback and UnBindWhatsAccountCallback call it to reload. The header comment says the callbacks write straight into the event fields, so after an unbind the dialog has probably gone by the time the reload starts. On a slow network the user then looks at the old channels with no sign that they are about to change.

The simplest answer is to set showDialog to true as soon as the load starts. I don't want that, because most loads should be short and the dialog would flash on every visit and every reload. Leaving each caller to raise the dialog is no better: there are three of them, and none can know whether the load will be slow. The place that knows is the coroutine itself, so I start a child coroutine next to the request that waits 500 ms and then raises the dialog, and I cancel it when the load ends. The signature of getBoundChannel stays as it is, so the callers need no change.

Take a response that arrives after 2000 ms. Today showDialog receives nothing for those 2000 ms and then false. With the new lines it receives true at about 500 ms and false at about 2000 ms. For a response after 200 ms, the child is cancelled while still in its delay, so true is never sent and the only value is the closing false, exactly as today. A load that fails follows the same course, since the cancel and the hide come after the branch that shows the error tip.

The delayed raise makes overlapping loads matter more. Suppose one load runs from 0 to 800 ms and a second from 100 to 1500 ms. With only the delayed raise, the dialog would come up at 500 ms and the first load would hide it at 800 ms, leaving the second without one for its last 700 ms. So I count the running loads in pendingLoads and post false only when the count is back at zero, which here is at 1500 ms. That shifts one thing a caller can notice: with overlapping loads, false now comes once from the last one instead of once from each.

The raise is skipped when showDialog already holds true. The activity probably shows a dialog on each true event, and a second true while an unbind or bind request has it open would be pointless at best. Before the first event the value is null, and null != true holds, so the very first slow load still raises it. A load that ends while an unbind request is still running hides the dialog just as it does now; changing that would need the callbacks to take part, so I leave it out.

Threading is simple. viewModelScope runs on the main dispatcher, so the counter, the check and the assignment to showDialog.value all happen on the main thread, and only the request goes to IO. There is no suspension point between the cancel and the hide, so a late true cannot slip in after the false. If the view model is cleared, the child is cancelled along with its parent, and a counter that never gets back to zero no longer matters.

A test should use a main dispatcher with virtual time and pin three sequences on showDialog: only false for a load shorter than 500 ms, true then false for a longer one, and a single closing false for two overlapping loads. Presetting showDialog to true and checking that a slow load sends no second true covers the remaining case. The request itself would need a controllable stand-in, and how easily the API object can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Holds single-shot events for the account manager screen: the bound channels, a password flag,
  * the visibility of a loading dialog and the current device name. getBoundChannel runs the
  * Retrofit call on the IO dispatcher inside viewModelScope, then posts the data or shows an error
- * tip. unBindWhatsAccount instead goes through OkHttpManager and hands the outcome to
+ * tip. A load that runs longer than SLOW_LOAD_DIALOG_DELAY_MS also brings up the loading dialog,
+ * and the last running load hides it again.
+ * unBindWhatsAccount instead goes through OkHttpManager and hands the outcome to
  * UnBindWhatsAccountCallback. The callback classes in this package write straight into these
  * public event fields.
  */
@@ -18,6 +20,7 @@
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.ralvevio.live.data.exception.RemoteApiException
@@ -30,6 +33,14 @@
     val showDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
     @JvmField val currentDeviceName: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // Number of channel loads still running. Only touched on the main thread, inside viewModelScope.
+    private var pendingLoads = 0
+
+    /**
+     * Loads the bound channels and posts them to channelBean, or shows an error tip.
+     * The loading dialog comes up only if the load takes longer than SLOW_LOAD_DIALOG_DELAY_MS,
+     * so that a quick load does not make it flash.
+     */
     fun getBoundChannel() {
         val map = CommonParamUtil.getDefaultParam(null)
         // A uid of zero or below, for example 0, is sent as an empty string rather than "0".
@@ -38,6 +49,15 @@
                     .getCurrentUid() <= 0
             ) "" else LoginRegisterEventManager.INSTANCE.getCurrentUid().toString()
         viewModelScope.launch {
+            pendingLoads++
+            // Runs beside the request and is cancelled below when the load ends in time.
+            val slowLoadDialog = launch {
+                delay(SLOW_LOAD_DIALOG_DELAY_MS)
+                // An unbind, a bind request or another load may have the dialog open already.
+                if (showDialog.value != true) {
+                    showDialog.value = true
+                }
+            }
             // Wrapping both a thrown exception and a failure code in Result lets the code below
             // handle them in the same branch.
             val result: Result<ApiServiceResult<BoundChannelBean>> = withContext(Dispatchers.IO) {
@@ -61,10 +81,20 @@
             } else {
                 ErrorTipUtil.show(result.exceptionOrNull());
             }
+            slowLoadDialog.cancel()
+            pendingLoads--
             // The dialog is hidden after success and failure alike, ending the loading state shown
-            // by unBindWhatsAccount or a bind request.
-            showDialog.postValue(false)
+            // by a slow load, unBindWhatsAccount or a bind request. While another load is still
+            // running the dialog is left alone; the last load to end hides it.
+            if (pendingLoads == 0) {
+                showDialog.postValue(false)
+            }
         }
+    }
+
+    private companion object {
+        /** How long a channel load may run, in milliseconds, before the loading dialog is shown. */
+        const val SLOW_LOAD_DIALOG_DELAY_MS = 500L
     }
 
     /** Unbinds the WhatsApp account; UnBindWhatsAccountCallback hides the dialog and reloads the channels. */
